When using a Secondary Crystal moves no energy, the status message can be false. If a collector still holds ETG and the crystal still has room, the player is told the crystal is full. If a charged crystal is used on another ETG block that has room but takes nothing, the player is told that block is full. Full should only be reported when it is true. In the remaining cases the player should see a message that names the block, says no ETG moved or was accepted, and gives the block's stored amount and capacity. It should be readable even without a translation. The other messages stay as they are.

The status message after a use is chosen by two methods, one for collectors and one for every other ETG block. Each tests whether anything moved, then whether the source is empty, and then falls into a plain else. That else announces that the destination is full. Nothing in either method compares the destination's stored amount with its limit, so "full" is a conclusion by elimination and not something the code knows.

The elimination only holds if an empty source and a full destination are the only reasons for a transfer to yield zero. The ETG endpoints are an abstraction, though, and a block behind one is probably free to return zero for its own reasons: a producer that never takes energy in, a machine that is closed to input for the moment, a collector that holds energy but does not let it go. I still have to check which current blocks do this, but the message code should not depend on the answer. It has the amounts at hand and can simply look.

Take a crystal at 500 used on a collector holding 40, where the transfer returns zero. I take CAPACITY as 2000, which matches the game tests expecting an offer of 2500 to be accepted as 2000. Under the present lines the collector's stored amount is not 0, so the else branch runs and the player reads the crystal-full message with 500 and 2000 in it, which contradicts itself. With the new check, 500 is less than 2000, so the player gets a message naming the collector and showing its 40 and its capacity.

The other direction has the same flaw. A crystal at 300 used on a block at 0 of 1000 that takes nothing currently yields the target-full message, with that block's 0 and 1000 as its figures. The crystal is not empty, so nothing earlier catches it. Under the new lines, 0 is below 1000 and the player is told that the block is not accepting ETG, with the same two figures, which now support the sentence.

I put the new test between the source-empty test and the final else in both methods. That keeps the existing precedence: if something moved, that is still reported first, and an empty source is still named before anything about the destination. The final else keeps its message and arguments, but it is now reached only when the destination has no room. A full crystal on a collector holding 40 still gets the crystal-full message, and a block at 1000 of 1000 still gets the target-full one.

One alternative is to reuse an existing text for the leftover case, but each of them would be wrong: the source is not empty and the destination is not full. Sending nothing would be worse than it sounds, because the player would get no explanation for a use that had no effect. Another is to have the transfer report a reason for moving nothing, but that widens an interface shared by other blocks for the sake of one line of text. The comparison here needs only stored and capacity, which the target message already reads.

A truthful message needs new wording, and therefore new translation keys. The translations probably live in a language resource outside this class, so until entries exist a plain translatable component would show the raw key. I use the translatable form that carries a fallback string, so the text is readable English from the start and a translation takes over once it is present. The placeholders are the simple %s form, filled with the block name, stored amount and capacity.

Both directions need the same component built from the same three values, so I want one small private helper that takes the key, the fallback and the block. The collector method currently receives only the ETG view of the block, which it uses for the stored amount; to name the block it also needs the block entity. I pass that in from the one call site, which already has it and already hands it to the other method. Both methods are private, so no outside caller is affected, and the helper is only reached after the check for a missing player.

At the boundaries, the comparison is strict in both places. A crystal exactly at CAPACITY is full, and one unit below is not. A target whose capacity is 0 has stored 0 and is not below it, so it keeps the target-full message; I accept that, since it has no room. The transfer itself, the sound and the returned result do not depend on any of this. The job tests that use a crystal on a prism and a core check stored amounts, which this does not touch.

A test should pin the choice of message with an endpoint that holds energy and returns zero from extract, and another that has room and returns zero from receive, asserting in each case that the full message is not sent and that the block's own figures appear. Beside those I would keep a truly full crystal on a charged collector and a charged crystal on a truly full target, asserting the existing keys. Those four cases cover both sides of each new comparison. The comments describing the order of messages also need to mention the new step, since they currently say that everything left over means full.

@@ -84,7 +84,7 @@
         }
 
         if (target instanceof CollectorPrismBlockEntity) {
-            sendCollectorResult(player, stack, endpoint, result.received());
+            sendCollectorResult(player, stack, target, endpoint, result.received());
         } else {
             sendTargetResult(player, stack, target, endpoint, result.received());
         }
@@ -177,9 +177,16 @@
 
     /**
      * Picks a message in this order: absorbed if anything moved, collector empty if the collector
-     * holds nothing, and otherwise the crystal-full message.
-     */
-    private static void sendCollectorResult(Player player, ItemStack stack, EtgBlockEntity collector, int transferred) {
+     * holds nothing, collector declined if the crystal still has room, and otherwise the
+     * crystal-full message.
+     */
+    private static void sendCollectorResult(
+            Player player,
+            ItemStack stack,
+            BlockEntity target,
+            EtgBlockEntity collector,
+            int transferred
+    ) {
         if (player == null) {
             return;
         }
@@ -192,6 +199,16 @@
             ));
         } else if (collector.etg().stored() == 0) {
             player.sendOverlayMessage(Component.translatable("message.etg_engineering.secondary_crystal.collector_empty"));
+        } else if (storedEtg(stack) < CAPACITY) {
+            // The collector holds energy and the crystal has room, so neither "empty" nor "full"
+            // would be true.
+            sendDeclined(
+                    player,
+                    "message.etg_engineering.secondary_crystal.collector_declined",
+                    "No ETG could be drawn from %s (%s / %s)",
+                    target,
+                    collector
+            );
         } else {
             player.sendOverlayMessage(Component.translatable(
                     "message.etg_engineering.secondary_crystal.full",
@@ -202,8 +219,30 @@
     }
 
     /**
+     * Reports that nothing moved although the source holds energy and the destination has room.
+     * The message names the block and gives its stored amount and capacity. The fallback text is
+     * shown when the key has no translation.
+     */
+    private static void sendDeclined(
+            Player player,
+            String key,
+            String fallback,
+            BlockEntity target,
+            EtgBlockEntity endpoint
+    ) {
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                key,
+                fallback,
+                target.getBlockState().getBlock().getName(),
+                endpoint.etg().stored(),
+                endpoint.etg().capacity()
+        ));
+    }
+
+    /**
      * Picks a message in this order: transferred if anything moved, empty if the crystal holds
-     * nothing, and otherwise target full with the target's stored amount and capacity.
+     * nothing, target declined if the target still has room, and otherwise target full with the
+     * target's stored amount and capacity.
      */
     private static void sendTargetResult(
             Player player,
@@ -225,6 +264,16 @@
             ));
         } else if (storedEtg(stack) == 0) {
             player.sendOverlayMessage(Component.translatable("message.etg_engineering.secondary_crystal.empty"));
+        } else if (endpoint.etg().stored() < endpoint.etg().capacity()) {
+            // The crystal holds energy and the target has room, so the target must not be called
+            // full.
+            sendDeclined(
+                    player,
+                    "message.etg_engineering.secondary_crystal.target_declined",
+                    "%s is not accepting ETG (%s / %s)",
+                    target,
+                    endpoint
+            );
         } else {
             player.sendOverlayMessage(Component.translatable(
                     "message.etg_engineering.secondary_crystal.target_full",
